Pressing the button in the velocity/time map panel calculates every inline and crossline cell before the press returns, so on a large survey the whole interface freezes with no sign of life. The window should stay usable during a calculation, the button row should show how far it has come, and the button should be unavailable until it ends. The previous map should stay intact until the new one is complete, and a calculation that fails should leave the grid values as they were. The finished values must be the same as today.

Pressing the button runs actionPerformed, and the loop over the grid sits directly in that method. Swing delivers button presses on the event thread, so for as long as the loop runs nothing else in the interface is painted or answered. The cost is one model call and two position lookups per cell, all inside a single event.

Take a grid of 1000 inlines by 800 crosslines. The present lines make 800,000 calls to getVelocity or getTime, plus 1,600,000 calls to getX and getY, before the press returns. I don't know what one model call costs, but it probably involves some interpolation, and at that count even a cheap call adds up to a pause the user notices. Nothing on screen tells a slow calculation from a hung program.

There is a second weakness in the same loop. It writes straight into the array that grid.getValues() returns, and that grid is itself what goes onto the plot. After the first press, then, the loop is overwriting the values behind the map on show. If the model throws partway, the grid is left with new values in the first inlines and old ones in the rest.

A small case shows it. With three inlines and two crosslines in Velocity mode at time 1500, suppose getVelocity throws on cell (2, 0). Under the present lines data[0] and data[1] already hold values for 1500 while data[2] still holds the earlier map, and the exception leaves the loop before the plot is cleared. Any later repaint that reads the grid can draw that mixture as if it were one map.

Moving the loop to another thread without changing where it writes would make this worse, because the plot could repaint from a half-filled grid at any moment. So the two problems belong together: the calculation has to leave the event thread, and it has to collect its values somewhere other than the grid until all of them exist.

SwingWorker fits this well. It is in the standard library, it gives me a background method, progress reports delivered on the event thread and a completion step on the event thread, and it needs no hand-written thread or invokeLater calls. I make it an inner class, MapWorker, because it needs the panel's button, bar and plot when it finishes. The alternative of slicing the loop with a Swing Timer would keep everything on one thread, but it turns a plain nested loop into saved state, and a single expensive model call would still block.

In doInBackground the worker fills its own float[numX][numY] with the same calls, the same typed time narrowed to float and the same true argument to getTime. In done, back on the event thread, it copies each inline into the grid and then calls showMap, which holds the plot rebuilding that used to follow the loop. In the three by two example the failure now surfaces in get(), before the copy, so all six grid cells keep their earlier values. When nothing fails, all six receive what they would have received before.

The inputs need to be fixed at the start. model and mode are protected fields that a subclass can change, and the grid dimensions come from an object shared through AppContext. The worker reads all of them in its constructor, on the event thread, so a change during the run can't give half a map from one model and half from another. If the grid itself were replaced by one of another size, the worker would still hold the object it started with.

Only one calculation should run at a time. The button is disabled when the worker starts and enabled again in a finally block, so a failed run doesn't leave the panel dead. Since actionPerformed is public and can be called without the button, it also returns early while a worker is active. I prefer that to cancelling and restarting, because it keeps the rule simple and never has two background loops from one panel asking the same model for values.

For feedback I put a JProgressBar in the option row, just after the button. Its maximum is the number of inlines, and the worker publishes x+1 after each one, so the 1000 inline grid counts from 1 to 1000. Publishing per cell would flood the queue for no visible gain. The bar stays in the row when idle, at zero, which avoids the row shifting each time a calculation starts. A progress report could still be handled once the calculation is over, so process ignores it when isDone() is true and the bar stays reset.

Errors need care, because SwingWorker wraps whatever the background method throws in an ExecutionException. Reporting the wrapper would bury the useful type and message, so done passes the cause to ExceptionMonitor when it is an Exception. If the cause is an Error, the wrapper is reported, since the other calls here hand over an Exception. All of this happens on the event thread. A missing grid still fails straight away: the worker's constructor asks it for its size, and that happens before the button is disabled.

The main assumption is that TimeSource and the position lookups in BinGeometry can be read from a background thread. They look like queries, but a model may keep an internal cache, and another window could be using the same one at the same moment. That still has to be checked in those classes. One worker per panel limits the exposure but doesn't remove it. Closing the window during a run is a smaller matter: the worker finishes and writes the grid slightly later than the press would have done.

What a caller would notice is timing. Code that invoked actionPerformed and then read the grid immediately would now see the old values, because the new ones arrive when the worker finishes. Asynchrony is the point here, so I accept that. The extra cost is one temporary array, about 3.2 MB for the 1000 by 800 grid. The comments that describe the flow, the fields ready for the constructor and the readers of the label table have to follow the new arrangement too.

A test should pin four things. With a model that blocks on a latch, actionPerformed returns while the button is disabled and the grid is unchanged. Once released, every cell equals the direct model result in both modes. With a model that throws on a late inline, the grid keeps all its earlier values, the button is enabled again and the bar reads zero. Finally, a second call during a run starts nothing, while a call after completion does.

@@ -1,9 +1,10 @@
 /*
  * Shows a map of velocity or time values over the bin grid, computed at a time the user types in.
- * The constructor places a row with a label, a fixed-size value field and a button above a
- * ChannelPanel. Pressing the button runs actionPerformed, which reads the time, fills every inline
- * and crossline cell of the BinGeometry from AppContext using the TimeSource model according to
- * mode, then rebuilds the plot. AppContext must therefore be ready before the button is used.
+ * The constructor places a row with a label, a fixed-size value field, a button and a progress bar
+ * above a ChannelPanel. Pressing the button runs actionPerformed, which reads the time and starts a
+ * MapWorker. That fills every inline and crossline cell of the BinGeometry from AppContext using
+ * the TimeSource model according to mode, then rebuilds the plot. AppContext must therefore be
+ * ready before the button is used.
  */
 package com.BrasaLin;
 
@@ -14,15 +15,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class VelocityTimePanel extends LinearLayoutWidget implements ActionListener
   {
       public VelocityTimePanel (TimeSource model, VelocityMode mode) {
-          // The field initializers for viewPanel and valueField run right after this call, so both
+          // The initializers of viewPanel, valueField and progressBar run right after this call, so all
           // exist when the body below uses them; the default model and mode are then replaced by
           // the arguments.
           super (Direction.Vertical, 0, null);
@@ -39,6 +44,7 @@
         valueField.setPreferredSize (new Dimension (200, 20));
         autoPanel.addComponent (valueField, 0);
         button = autoPanel.createButton (strings[2], this, 0);
+        autoPanel.addComponent (progressBar, 0);
         autoPanel.addStretch (10);
 
         // Show the view
@@ -70,20 +76,20 @@
 
         // Access the data grid
         BinGeometry grid = AppContext.getInstance().binGeometry();
-        float[][] data = grid.getValues();
-        // Each cell's map position comes from grid.getX and grid.getY. Velocity mode stores
-        // model.getVelocity, and every other mode stores model.getTime, both at the typed time
-        // narrowed to float.
-        for (int x=0; x<grid.numInline(); x++)
-          for (int y=0; y<grid.numCrossline(); y++)
-          {
-            double xLoc = grid.getX (x, y);
-            double yLoc = grid.getY (x, y);
-            if (mode == VelocityMode.Velocity)
-              data[x][y] = model.getVelocity (xLoc, yLoc, (float)time);
-            else data[x][y] = model.getTime (xLoc, yLoc, (float)time, true);
-          }
-
+        // Calculate away from the event thread, one map at a time; MapWorker.done shows the result
+        if (worker != null) return;
+        worker = new MapWorker (grid, (float)time);
+        button.setEnabled (false);
+        progressBar.setMaximum (worker.numX);
+        worker.execute();
+        }
+      catch (Exception e) { ExceptionMonitor.add (e); }
+      }
+
+
+    protected void showMap (BinGeometry grid)
+      {
+      try {
         // Show the data
         viewPanel.getPlot().clear();
         // The plot is cleared first, so repeated presses replace the layers instead of stacking
@@ -99,6 +105,84 @@
       }
 
 
+    /**
+     * Calculates one map in the background. The values are collected in a separate array, because
+     * the grid may already be on the plot, and are copied to the grid on the event thread.
+     */
+    protected class MapWorker extends SwingWorker<float[][], Integer>
+      {
+      // Everything is read once here, so a change during the run cannot mix two maps
+      public MapWorker (BinGeometry grid, float time)
+        {
+        this.grid = grid;
+        this.time = time;
+        source = model;
+        wantVelocity = mode == VelocityMode.Velocity;
+        numX = grid.numInline();
+        numY = grid.numCrossline();
+        }
+
+      @Override
+      protected float[][] doInBackground () throws Exception
+        {
+        // Velocity mode stores getVelocity, and every other mode stores getTime
+        float[][] values = new float[numX][numY];
+        for (int x=0; x<numX; x++)
+          {
+          for (int y=0; y<numY; y++)
+            {
+            double xLoc = grid.getX (x, y);
+            double yLoc = grid.getY (x, y);
+            if (wantVelocity)
+              values[x][y] = source.getVelocity (xLoc, yLoc, time);
+            else values[x][y] = source.getTime (xLoc, yLoc, time, true);
+            }
+          publish (x+1);
+          }
+        return values;
+        }
+
+      @Override
+      protected void process (List<Integer> counts)
+        {
+        // A late report must not fill the bar again after done has reset it
+        if (!isDone()) progressBar.setValue (counts.get (counts.size()-1));
+        }
+
+      @Override
+      protected void done ()
+        {
+        try {
+          float[][] values = get();
+          float[][] data = grid.getValues();
+          for (int x=0; x<numX; x++)
+            System.arraycopy (values[x], 0, data[x], 0, numY);
+          showMap (grid);
+          }
+        catch (ExecutionException e)
+          {
+          Throwable cause = e.getCause();
+          ExceptionMonitor.add (cause instanceof Exception ? (Exception)cause : e);
+          }
+        catch (Exception e) { ExceptionMonitor.add (e); }
+        finally
+          {
+          worker = null;
+          progressBar.setValue (0);
+          button.setEnabled (true);
+          }
+        }
+
+      private final BinGeometry grid;
+      private final float time;
+      private final TimeSource source;
+      private final boolean wantVelocity;
+      private final int numX, numY;
+      }
+
+
+    protected JProgressBar progressBar = new JProgressBar();
+    protected MapWorker worker;  // null when no calculation is running
     protected TimeSource model = new TimeSource();
     protected VelocityMode mode = VelocityMode.Velocity;
     protected ChannelPanel viewPanel = new ChannelPanel (false);
@@ -107,7 +191,7 @@
 
 
     /**
-     * Label table read by fixed index in the constructor, a field initializer and actionPerformed.
+     * Label table read by fixed index in the constructor, a field initializer and showMap.
      * It is built at class initialization, which runs before any instance field, so valueField can
      * already use it.
      */
